Search result thumbnails give poor visual cues. Every row without an image shows the same music note, whether the result is an artist, an album or a video. A playlist that has its own cover but no general image URL gets that note too, although its cover is available. While an image loads, or when it fails, the thumbnail is an empty gap.

Thumbnails should tell the types apart: artists round, other results with the current rounded corners, and a fitting icon whenever no picture can be shown. Playlist covers should appear whenever they exist. The thumbnail size and collage rules should stay the same.

The thumbnail for kind 0 is chosen by a three-way branch inside the Row. A playlist without a cover but with collage paths gets PlaylistCollage, an item with a non-blank imageUrl gets AsyncImage, and everything else gets a Box with Icons.Rounded.MusicNote. All three use the same 58dp size and the same 14dp rounded clip, so the only type the thumbnail ever considers is "playlist".

The second branch contradicts itself. It is guarded by item.imageUrl.isNotBlank(), yet the model it loads is item.playlistCoverImage.ifBlank { item.imageUrl }. The guard tests the fallback value while the loader prefers the other one. As a result, a cover is used only when imageUrl happens to be filled in as well.

Take a playlist with playlistCoverImage "cover.jpg" and a blank imageUrl. The collage condition fails because the cover is not blank, the second condition fails because imageUrl is blank, and the row draws the music note. Once the model is computed first and that value is tested, the same playlist gets the model "cover.jpg" and the row loads it.

Image loading has a gap as well. AsyncImage is given only a model, a description, a content scale and a modifier. It has no placeholder or error painter, and nothing is drawn behind it. While the request is running, or after it has failed, the 58dp area therefore shows only the row's background. The icon fallback is decided purely from the strings, so a URL that is present but broken never reaches it.

I want one rule for all of this: the thumbnail has a shape that depends on the type, and it shows the type's icon until a picture is really there. That suggests moving the block out of the Row into its own composable member, with a small helper for the placeholder and another that maps the type to an icon. Leaving it inline would bury the Row and its text column under loading state that concerns only the picture.

The collage condition stays exactly as it is, and it is still tested first. A playlist with a blank cover and three collage paths keeps its collage, even if it also has an imageUrl. rememberPlaylistCollage is also still called unconditionally, before any branch. It is a remember-style composable, so keeping the call in a stable position is the safe choice, and its result still matters only for playlists.

For the loading state I considered passing painters to the placeholder and error parameters of AsyncImage. That would give me a bare icon painter, and I would still have to reproduce the AppSurfaceAlt background, the centring and the AppMuted tint. SubcomposeAsyncImage accepts composable slots, but subcomposition has a cost in every row of a scrolling list. Drawing the placeholder in a Box beneath AsyncImage, and removing it when onSuccess fires, uses parts the file already relies on.

The placeholder has to disappear on success and not merely be covered. A cover with transparent areas would otherwise show the icon through it. The flag that tracks success is remembered with the model as its key, so if the row is recomposed with another picture it starts again as not loaded. A failed request never sets the flag, so the icon simply stays. An item without any picture never creates the AsyncImage, and it ends in the same state.

One visible cost is that a picture served from memory may be preceded by the icon for a moment, because success is reported through a callback. Today that moment is an empty area, so I do not regard it as a regression. The image keeps item.title as its content description and the icon keeps null, so the accessibility text of the image does not change.

For the shape, only artists become circles, which is a common convention for people in music apps. Everything else keeps RoundedCornerShape(14.dp). The clip sits on the outer Box, so the picture and the placeholder share one outline, and the swap between them does not change the silhouette. The size remains 58dp in every case, which means the text column beside it gets the same width as before.

The icon mapping names artist, album, genre, video and playlist, and keeps MusicNote for anything else, including a blank type. An artist with no picture at all gets a rounded square with a music note today, and will get a circle with Icons.Rounded.Person. An unknown type such as "podcast" keeps the note it has now. The new icons come from the same rounded set as MusicNote, and they are probably in the extended icons artifact that already supplies it, so no new dependency should be needed.

Nothing changes for callers. SearchScreen constructs SearchResultRowContent(summary, 0) and invokes it inside a clickable Surface, and both the constructor and the operator keep their signatures. The new members are private. The text shown for other kinds is unaffected, because the thumbnail is used only in the branch for kind 0. The header comment should mention that the icon and the shape follow the type, since it describes how the thumbnail is chosen.

A test should pin down the playlist with a cover and a blank imageUrl, because that is the case where the wrong string is checked today. It should also cover a request that fails, where the icon must remain, and one that succeeds, where it must go. A change of model after a success should bring the icon back until the new picture arrives. Finally, a playlist with a blank cover, a non-blank imageUrl and at least one collage path should still show the collage, which protects the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a search result row, picked by kind. When kind is 0, it lays out a 58dp
  * thumbnail beside a title and a subtitle. The thumbnail comes from a playlist collage, a network
- * image or a placeholder icon, and the subtitle falls back to a localized label for the item's
- * type. Any other kind shows a single localized text line with the item's title inserted. Because
+ * image or a placeholder icon chosen by the item's type, and it is round for an artist. The
+ * subtitle falls back to a localized label for that type. Any other kind shows a single localized
+ * text line with the item's title inserted. Because
  * invoke is a composable operator, an instance is called like a composable function from inside a
  * composition.
  */
@@ -13,19 +14,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Album
+import androidx.compose.material.icons.rounded.Category
+import androidx.compose.material.icons.rounded.LibraryMusic
+import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material.icons.rounded.MusicNote
+import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,34 +63,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     val item = item
-                    // This is called for every row before the type check, but its result is used
-                    // only for playlists.
-                    val playlistCollage = rememberPlaylistCollage(item)
-                    // The collage is shown only for a playlist that has no cover image of its own
-                    // and at least one collage path. For example, a playlist with a blank cover
-                    // and three paths gets the collage.
-                    if (item.type == "playlist" && item.playlistCoverImage.isBlank() && playlistCollage.isNotEmpty()) {
-                        PlaylistCollage(paths = playlistCollage, modifier = Modifier.size(58.dp).clip(RoundedCornerShape(14.dp)))
-                    } else if (item.imageUrl.isNotBlank()) {
-                        // This is reached when imageUrl is non-blank, yet the loaded image still
-                        // prefers playlistCoverImage. A playlist with both values set therefore
-                        // shows its cover, and any other item shows imageUrl.
-                        AsyncImage(
-                            model = item.playlistCoverImage.ifBlank { item.imageUrl },
-                            contentDescription = item.title,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(58.dp).clip(RoundedCornerShape(14.dp))
-                        )
-                    } else {
-                        // The fallback when neither a collage nor an image URL is available. It
-                        // keeps the same 58dp rounded footprint so the rows stay aligned.
-                        Box(
-                            modifier = Modifier.size(58.dp).clip(RoundedCornerShape(14.dp)).background(AppSurfaceAlt),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(imageVector = Icons.Rounded.MusicNote, contentDescription = null, tint = AppMuted)
-                        }
-                    }
+                    ResultThumbnail()
                     // The weight gives this column all the width left after the 58dp thumbnail and
                     // the 12dp spacing, so long text ellipsizes instead of pushing the row wider.
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -124,4 +110,58 @@
             }
         }
     }
+
+    @Composable
+    private fun ResultThumbnail() {
+        // This is called for every row before the type check, but its result is used only for
+        // playlists.
+        val playlistCollage = rememberPlaylistCollage(item)
+        // The playlist's own cover wins, and imageUrl is used when there is none.
+        val imageModel = item.playlistCoverImage.ifBlank { item.imageUrl }
+        var imageLoaded by remember(imageModel) { mutableStateOf(false) }
+        val shape = if (item.type == "artist") CircleShape else RoundedCornerShape(14.dp)
+        val thumbnailModifier = Modifier.size(58.dp).clip(shape)
+        // The collage is shown only for a playlist that has no cover image of its own and at least
+        // one collage path.
+        if (item.type == "playlist" && item.playlistCoverImage.isBlank() && playlistCollage.isNotEmpty()) {
+            PlaylistCollage(paths = playlistCollage, modifier = thumbnailModifier)
+        } else {
+            Box(modifier = thumbnailModifier) {
+                // The placeholder stays while the image loads and after a failure. It is removed on
+                // success so that it cannot show through a transparent image.
+                if (!imageLoaded) {
+                    ThumbnailPlaceholder()
+                }
+                if (imageModel.isNotBlank()) {
+                    AsyncImage(
+                        model = imageModel,
+                        contentDescription = item.title,
+                        contentScale = ContentScale.Crop,
+                        onSuccess = { imageLoaded = true },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ThumbnailPlaceholder() {
+        Box(
+            modifier = Modifier.fillMaxSize().background(AppSurfaceAlt),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(imageVector = placeholderIcon(), contentDescription = null, tint = AppMuted)
+        }
+    }
+
+    // Any type not listed, including a blank one, gets the music note.
+    private fun placeholderIcon(): ImageVector = when (item.type) {
+        "artist" -> Icons.Rounded.Person
+        "album" -> Icons.Rounded.Album
+        "genre" -> Icons.Rounded.Category
+        "video" -> Icons.Rounded.Movie
+        "playlist" -> Icons.Rounded.LibraryMusic
+        else -> Icons.Rounded.MusicNote
+    }
 }
